Liking or unliking a comment means every screen has to parse the string like count itself, flip is_zan and write the count back. Today that parsing throws on a null or non-numeric count, and nothing stops an unlike from taking the count below zero. The comment model should be able to report its like count as a number and apply a like or unlike consistently.

The bean stores give_num as a string, exactly as it arrives from the server, and is_zan as a primitive int that callers compare with 1. The field comment on give_num already admits the gap: anyone who shows or changes the count must parse it and handle null or non-numeric text on their own. In practice the comment detail screen does this by calling Integer.parseInt(commentBean.getGive_num()) - 1 and concatenating the result with "" after setting is_zan to 0. That throws a NumberFormatException when give_num is null, which is the case for any bean built with the no-argument or placeholder constructor. It also yields "-1" if the count is already "0". The liking logic probably repeats in the list adapter as well.

I want the bean to own this one rule, since give_num and is_zan belong to it and have to move together. I add two plain methods. giveNumValue reads the count as an int and treats null, blank or unparsable text as 0. applyZan(boolean) sets is_zan to 1 or 0, shifts the count by one in the matching direction, and keeps it at 0 or above. I deliberately avoid get, set and is prefixes. The list is parsed through fastjson's JSONArray.parseArray, which maps setters to properties and also turns getters into properties when a bean is written back to JSON. Plain names keep the parsed and emitted shape exactly as it is now. The fields, getters and setters stay untouched, so existing callers compile and behave the same. The give_num comment needs a small correction so it points at the new helpers instead of saying callers must always parse the value themselves.

There are some edge cases. applyZan reads "liked" as is_zan == 1, which matches the adapter's own check. A call that matches the current state is a no-op, so a double tap cannot count twice. If is_zan holds some unexpected value like 2, applyZan(true) counts as a new like, which matches how the screens already read that state. A negative count from the server parses as negative, and after the step it is clamped to 0. giveNumValue trims before parsing so that " 3" reads as 3.

Here are three examples. With give_num "5" and is_zan 1, the present caller code sets is_zan to 0 and give_num to "4", and applyZan(false) produces the same "4" and 0. With give_num null and is_zan 1, the present code throws from Integer.parseInt. applyZan(false) instead leaves is_zan 0 and give_num "0", because 0 - 1 is clamped to 0. With give_num "0" and is_zan 0, applyZan(true) gives "1" and is_zan 1.

A test should cover these cases. It should parse null, "", "abc", " 7" and "-2" in giveNumValue. It should run applyZan in both directions. A repeated applyZan(true) must leave the count unchanged. An unlike at "0" must stay at "0". Moving the activity and adapter onto these helpers is a separate step.

@@ -22,8 +22,9 @@
     private String status;
     private String is_member;
     /**
-     * Kept as a string like reply_count, so a caller that shows or changes it must parse it and
-     * deal with null or non-numeric text itself.
+     * Kept as a string like reply_count, so a caller that reads it directly must parse it and
+     * deal with null or non-numeric text itself; giveNumValue and applyZan do this for the like
+     * count.
      */
     private String give_num;
     private String reply_count;
@@ -89,6 +90,34 @@
     public boolean isEmpety() { return isEmpety; }
 
     /**
+     * The like count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int giveNumValue() {
+        if (give_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(give_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the comment as liked (true) or not liked (false) and moves give_num by one to match.
+     * Does nothing when the like state already matches, and never lets the count drop below 0.
+     */
+    public void applyZan(boolean zan) {
+        boolean liked = is_zan == 1;
+        if (liked == zan) {
+            return;
+        }
+        int num = giveNumValue() + (zan ? 1 : -1);
+        is_zan = zan ? 1 : 0;
+        give_num = String.valueOf(Math.max(num, 0));
+    }
+
+    /**
      * Static nested class, so a reply can be built and serialized without an enclosing
      * CommentBean.
      */
